The VLAN group edit bean accepts any int as the group's VLAN id and as the port's PVID, including 0, negatives and values above 4094. The group id is passed unchanged to the SNMP calls that delete, rename and enable groups on the device, and to the DAO lookups and deletes. So an out-of-range id reaches the switch or the database instead of being caught where it is set. Setting a group id or PVID outside the usable 802.1Q range of 1 to 4094 should fail immediately with a clear message. Valid ids should behave exactly as today.

Today the bean is a plain holder. `setgroupid` and `setpvid` copy whatever int they get into the field, and the getters hand it back. Nothing in the class knows that these two values are VLAN ids. The class comment only warns that callers must agree on what the int-coded settings mean, and it says nothing about the ids.

This matters because of how the group id is used downstream. The UI task reads `getgroupid()` and passes it directly to `DeleteVlanGroup2Device`, `SetVlanStatus2Device` and `SetVlanName2Device`, and also to `dao.delVlanGroup` and `dao.findAllVlanGroup`. It builds strings like `strGroup` from it. An id of 0 or 4095 is reserved in 802.1Q, and anything negative or above 4095 cannot exist. If such a value gets into the bean, the failure shows up far away, as an SNMP error from the device or as a DAO call that silently matches no rows. The cause is somewhere in the code that filled the bean. The PVID has the same range and the same problem, because a port cannot be given a native VLAN outside 1 to 4094.

I want the check in the setters because that is the single point every writer goes through. Checking at each SNMP or DAO call site in the task would repeat the same comparison in several places and would still let the bad value travel through the bean and the logs. I also don't want to clamp the value or quietly fall back to VLAN 1. A silently changed group id would edit or delete the wrong VLAN on a live device, which is worse than an exception. Throwing `IllegalArgumentException` fits how the JDK treats invalid setter arguments.

The work falls into four places. Next to the class declaration I add two private constants for the lower and upper bounds, 1 and 4094, and I extend the class comment so it no longer implies the bean accepts any int. `setgroupid` and `setpvid` each get a short doc comment and route the value through one private static helper. The helper sits at the end of the class. It takes the field name and the value, throws when the value is below the minimum or above the maximum, and otherwise returns the value so each setter stays a one-line assignment. The field name in the message makes it clear which of the two was wrong.

Here are two examples. Today `setgroupid(100)` stores 100 and `getgroupid()` returns 100, and after the change it does exactly the same. Today `setgroupid(4095)` stores 4095, and the task would then send 4095 in its SNMP requests. After the change the same call throws `IllegalArgumentException` with the text "groupid must be between 1 and 4094, got 4095", and the field keeps its previous value. `setpvid(0)` behaves the same way, with "pvid" in the message.

There are a few edge cases to keep in mind. A freshly constructed bean still has `groupid` and `pvid` equal to 0, because only the setters validate. A reader that calls the getter on an unfilled bean gets 0 as before, and I think that is correct, since the bean is not claiming to be filled. Java deserialization also writes the fields directly without calling the setters, so a serialized bean carrying an old invalid id would still arrive with it. I leave that alone on purpose. Adding a custom `readObject` would change how existing serialized data is treated, and the goal here is to catch bad values where they are first set. The other int fields, such as `port`, `index`, `portvlanjoin` and the int-coded flags, have meanings the bean does not define, so I do not touch them.

The getters' signatures and results are unchanged, and the callers only read from the bean through them. The code that fills the bean probably passes ids that came from the device or from stored groups, which are already in range. If some writer relies on setting a PVID of 0 to mean "unset", that would now throw, and it still has to be checked. I think that is unlikely, because 0 is not a PVID a port can hold.

A test should pin down both boundaries and the values just outside them for each setter: 1 and 4094 are accepted, while 0 and 4095 throw. It should also check a negative value. It should confirm that after a rejected call the getter still returns the previous value, and that the message names the field and includes the rejected number.

@@ -6,9 +6,19 @@
  * Serializable holder that combines a group's name, id, device id, status flag and index with one
  * port's settings. Unlike PortSettingEditBean, ingress check, GVRP, isolation, frame type and
  * trunking are held as ints here. Callers that fill and read this bean must agree on what each int
- * value means.
+ * value means. The group id and the PVID are VLAN ids and are only accepted in the usable 802.1Q
+ * range; setting either outside it fails with an IllegalArgumentException.
  */
 public class VlanGroupEditBean implements Serializable {
+	/**
+	 * Lowest usable VLAN id; 0 is reserved in 802.1Q.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	/**
+	 * Highest usable VLAN id; 4095 is reserved in 802.1Q.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
+
 	private String name;
 	private int groupid;
 	private int deviceid;
@@ -47,8 +57,11 @@
 		return groupid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if groupid is not a usable VLAN id
+	 */
 	public void setgroupid(int groupid) {
-		this.groupid = groupid;
+		this.groupid = checkVlanId("groupid", groupid);
 	}
 
 	public int getdeviceid() {
@@ -103,8 +116,11 @@
 		return pvid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pvid is not a usable VLAN id
+	 */
 	public void setpvid(int pvid) {
-		this.pvid = pvid;
+		this.pvid = checkVlanId("pvid", pvid);
 	}
 
 	public int getingresscheck() {
@@ -146,4 +162,15 @@
 	public void settrunking(int trunking) {
 		this.trunking = trunking;
 	}
+
+	/**
+	 * Returns value unchanged if it lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
+	 */
+	private static int checkVlanId(String field, int value) {
+		if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_VLAN_ID + " and "
+					+ MAX_VLAN_ID + ", got " + value);
+		}
+		return value;
+	}
 }
